The server client checks only look at the first item they get back. The guest sign-in case checks the token length of the first user only. The dial-store case checks the size of only the first Sport dial. A bad token on the second guest would slip through, and so would a dial in any group that does not fit the watch. Both cases should check every returned item.

Today the guest sign-in test queues two calls to getUserByTimeZone and waits until both users have arrived. It then compares the two ids and asserts that users.get(0).getToken() is 32 characters long. Nothing is said about the second user's token, or about whether the two guests got distinct tokens. If the server handed the second guest a short token, or the same token as the first, the test would still pass. The test name promises a new user each time, so a shared token is just as wrong as a shared id.

The dial-store test has the same gap. It pulls groups.get("Sport_1").get(0), checks its English name, that its file name contains "_390x450_" and that it is free, and stops there. The test is called storeGroupsTheDialsThatFitTheWatch, but only one dial in one group is ever tested against the watch size. A second Sport_1 dial whose file name held some other resolution, or any dial under Simple_2 or Festival_3, would go unnoticed.

For the sign-in case, I replace the single token-length assertion with a loop over users, so both tokens must be 32 characters. I also add an inequality check on the two tokens, next to the existing id check. I considered a plain second assertion on users.get(1), but the loop reads better and stays correct if the test ever queues more calls. The order of arrival still does not matter, because both checks only compare for inequality or look at every element. The comment next to the enqueue calls says only the ids are compared, so it has to mention tokens as well.

For the dial case, I keep the existing assertions on the cycling dial as they are, because the name and isFree checks are specific to it. After them I walk every entry of groups and assert that each group is non-empty and that every Dashboard's file name contains "_390x450_". Groups are probably built from the dials that exist, so an empty group would point at a grouping bug rather than a valid answer; that still has to be checked against the local server's data. The assertions use the assertTrue(String, boolean) overload, which the existing static import already covers. The message carries the group key and the file name, so a failure shows which dial broke the rule.

As an example, take two guests with 32-character tokens "a…" and "b…". Both the current and the new lines pass. If the second guest instead came back with a 16-character token, the current lines still pass, but the loop now fails on it. Likewise, if Sport_1 held a second dial named "x_454x454_y", the present test passes. The new loop fails with "Sport_1: x_454x454_y". No existing check is dropped or loosened; the first user's token length and the cycling dial's size are still asserted, now as part of the wider checks.

@@ -72,13 +72,17 @@
         };
         // as LoginMethodBinder signs a guest in
         FirstGaoFitDataRepository.INSTANCE.getUserByTimeZone().enqueue(callback);
-        // Two independent queued calls; their order of arrival is not relied on, as the ids are
-        // only compared for inequality.
+        // Two independent queued calls; their order of arrival is not relied on, as the ids and
+        // tokens are only compared for inequality and every token is checked the same way.
         FirstGaoFitDataRepository.INSTANCE.getUserByTimeZone().enqueue(callback);
         // Waits until both callbacks have added their user.
         idleUntil(() -> users.size() == 2);
         assertNotEquals(users.get(0).getId(), users.get(1).getId());
-        assertEquals(32, users.get(0).getToken().length());
+        // Each guest gets its own 32-character token, not a shared one.
+        for (User user : users) {
+            assertEquals(32, user.getToken().length());
+        }
+        assertNotEquals(users.get(0).getToken(), users.get(1).getToken());
     }
 
     @Test
@@ -112,6 +116,14 @@
         assertEquals("Cycling", cycling.getDashboardEnname());
         assertTrue(cycling.getFileName().contains("_390x450_"));
         assertTrue(cycling.isFree());
+        // Every dial in every group must fit the watch, not only the first one checked above.
+        for (Map.Entry<String, List<Dashboard>> group : groups.entrySet()) {
+            assertTrue(group.getKey() + " is empty", !group.getValue().isEmpty());
+            for (Dashboard dial : group.getValue()) {
+                assertTrue(group.getKey() + ": " + dial.getFileName(),
+                        dial.getFileName().contains("_390x450_"));
+            }
+        }
     }
 
     @Test
